The copy button on the referral screen works before the referral code has arrived from the view model. A tap at that moment replaces whatever the user had on the clipboard with the text of a code field that has not been filled yet, and the copy label then confirms a copy that never really happened. The label also gets triggered when the device returns no clipboard service. Copying should only be possible once there is a non-blank code, the button should be disabled until then, and the label should only follow a successful copy. Otherwise users may share an empty invitation.

The copy path trusts the screen more than it should. copyCode reads binding.tvFriendFragmentCode.text, wraps it in a ClipData and hands it to the clipboard, whatever that text is. The text is filled by the observer in getUserInfo, which runs only when the view model delivers a user info value. The click listener on btnFriendFragmentCopy does not depend on that delivery, so there is a window in which the button works but the code does not exist yet.

A second flaw sits in the same function. The clipboard service is cast to a nullable ClipboardManager and setPrimaryClip is called with a safe call, so a missing service means nothing is copied. countTimerToast is called regardless, and the existing comment even says so. Since that timer drives timeFinished, which shows or hides the copy label, the user gets a confirmation for a copy that did not take place. Both flaws have the same effect: the label is tied to the tap and not to the copy.

Take a tap before any user info has arrived, with the code field still empty. Under the present lines, newPlainText receives the empty text, setPrimaryClip replaces the user's previous clipboard content with it, and the timer starts. Under the new lines, referralCode is still null, so the button is disabled and the tap does nothing. The clipboard keeps its content and countTimerToast is not called.

Now take a user info whose refferalCode is "AB12". Today the text becomes "AB12", and a tap copies "AB12" and starts the timer. With the change, the observer stores "AB12" in referralCode, shows it in the same text view and enables the button. A tap then puts "AB12" on the clipboard under the same "label" and starts the timer, so the ordinary case gives the same result as before.

I could keep reading the text view and just check whether it is blank. That would make the copy depend on what the layout happens to display, and any initial text in the layout would pass for a real code. Whether the layout has such text still has to be checked, but the answer should not matter. A referralCode property that only the user info observer writes says exactly what I need to know, namely whether a code has arrived. I type it as CharSequence?, because refferalCode is already assigned to a text view's text and the clipboard call takes a CharSequence as well.

Ignoring the early tap would protect the clipboard, but the button would then look usable and do nothing. I prefer to disable it, so that its state matches what it can do. A small function, updateCopyButton, derives isEnabled from referralCode. It has to run in two places: in onClick, so that a fresh view starts out disabled, and in the observer, after a new code is stored. Deriving the state each time also covers a fragment whose view is set up again after a code has arrived, because the property lives on the fragment and the button comes out enabled.

copyCode still checks for a blank code itself. The check gives the compiler a non-null value to pass on, and it keeps the function correct even if something other than the button calls it later. I use isNullOrBlank and not only a null check because a code consisting of spaces is no more useful to share than an empty one. The same test decides the button state, so the two cannot disagree.

For the missing service, I move the clipboard work into putOnClipboard, which returns whether the clip was handed over. copyCode starts the timer only on true. I considered disabling the button when there is no service, but that condition is only discovered when the service is requested, and a Boolean result keeps the rule simple: no clip, no label. In that case the tap has no visible effect, which is at least honest.

A null user info needs care. Today it leaves the code text as it was, and that should hold for copying too. The observer therefore touches referralCode only inside the existing let block, so a code that is still on screen can still be copied after a null value. A user info with a blank code does update both the text and the property, and it disables the button again. The class comment at the top describes copying as unconditional, so it has to be reworded along with the behaviour.

A test should pin down four cases: the button is disabled before any user info; a non-blank code enables it and is what lands on the clipboard; a later null user info leaves it enabled; and a blank code disables it. It should also verify that countTimerToast is called once after a successful copy and never when the clipboard service is null. Nothing changes for the generated injection code, which only takes a FriendsFragment instance, since all new members are private.

@@ -3,8 +3,9 @@
  * each fed by LiveData from FriendViewModel. Every observer is registered in onViewCreated against
  * the view lifecycle, so observers from an earlier view stop when that view is destroyed. The
  * binding and adapter are kept on the fragment, so the same view and list are reused across
- * back-stack returns. Copying the code puts it on the clipboard and asks the view model to start a
- * timer, whose timeFinished value shows or hides the copy label.
+ * back-stack returns. The copy button is enabled only while a referral code is known. Copying puts
+ * that code on the clipboard and, if this worked, asks the view model to start a timer, whose
+ * timeFinished value shows or hides the copy label.
  */
 package com.elsavik.ui.friend
 
@@ -40,6 +41,12 @@
      */
     private var friendsAdapter: FriendsAdapter = FriendsAdapter()
 
+    /**
+     * The code last delivered with the user info, or null while none has arrived. Copying uses
+     * this and not the text view, whose text says nothing about whether a code was loaded.
+     */
+    private var referralCode: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -137,15 +144,24 @@
 
     private fun getUserInfo() {
         friendViewModel.getUserInfo().observe(viewLifecycleOwner) {
-            // A null user info leaves the code text as it was.
+            // A null user info leaves the code as it was, both on screen and for copying.
             it?.let { userInfo ->
+                referralCode = userInfo.refferalCode
                 binding.tvFriendFragmentCode.text = userInfo.refferalCode
-            }
-        }
-    }
-
+                updateCopyButton()
+            }
+        }
+    }
+
+
+    private fun updateCopyButton() {
+        // Without a code there is nothing to copy, so the button must not react.
+        binding.btnFriendFragmentCopy.isEnabled = !referralCode.isNullOrBlank()
+    }
 
     private fun onClick() {
+        // Sets the state for the time before the user info arrives.
+        updateCopyButton()
         binding.btnFriendFragmentCopy.setOnClickListener {
             copyCode()
         }
@@ -156,15 +172,27 @@
     }
 
     private fun copyCode() {
-        // If no clipboard service is returned, nothing is copied, yet the timer below still
-        // starts.
+        val code = referralCode
+        if (code.isNullOrBlank()) return
+
+        // The timer makes the copy label appear, so it starts only after a real copy. Its result
+        // comes back through timeFinished, observed in showToast.
+        if (putOnClipboard(code)) {
+            friendViewModel.countTimerToast()
+        }
+    }
+
+    /**
+     * Returns false when no clipboard service is returned, in which case nothing is copied.
+     */
+    private fun putOnClipboard(code: CharSequence): Boolean {
         val clipboard =
             requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        val clip = ClipData.newPlainText("label", binding.tvFriendFragmentCode.text)
-        clipboard?.setPrimaryClip(clip)
-
-        // The result of this timer comes back through timeFinished, observed in showToast.
-        friendViewModel.countTimerToast()
+        if (clipboard == null) return false
+
+        val clip = ClipData.newPlainText("label", code)
+        clipboard.setPrimaryClip(clip)
+        return true
     }
 
     private fun showToast() {
